A banner keeps refreshing after it first loads, and the floor banner listener treats every later result like the first. A failed refresh can run the failure action meant for a request that never filled, although a banner has already loaded, and each successful refresh is announced as a fresh load. Callers should be able to ask to hear about refreshes separately: how many have succeeded, and how many have failed in a row, with the error. Those results should then stay out of the first-load handling. Failure tracking must continue, and callers who do not ask must see no change.

BannerFloorAdListener is attached to one banner view and serves it for as long as that view keeps the listener. AdMob banners can refresh themselves, and each refresh reports through the same onAdLoaded and onAdFailedToLoad methods as the original request. The class has no notion of that second phase. It holds no record of whether the banner has ever loaded, so it cannot tell a request that is still looking for an ad from a banner that has one and is only trying to replace it.

The failure side is where this matters most. The present code takes whatever sits in failCallbackHolder, invokes it if it is not null, and clears the holder. That is right for a floor that did not fill, because the caller probably moves on to another floor or gives up. If the floor filled on the first attempt, no failure has consumed the callback, and the header comment describes success as running its own callback and the record's listener only. The first failed refresh can therefore fire the action for a request that never filled.

The success side has a milder version of the same confusion. The comment beside the notification says it runs on every onAdLoaded for as long as loadedAdsHolder keeps its record. So the listener of that record hears about the first load and about every refresh in exactly the same words, with the AdMob name and a null second argument. Nothing in the call lets the receiver separate a new banner from a replaced creative.

I want this to be something a caller opts into. BannerAdsLoader already builds this listener in more than one place, and some receiver may depend on hearing every load. Changing the default would be a silent behaviour change for all of them. The six-argument constructor therefore stays and passes null for the new argument, and null means that both methods take the path they take today.

The opt-in takes the form of a small nested interface, RefreshListener, handed to a seven-argument constructor. A boolean that merely suppresses the first-load callbacks after a load would be shorter, but it would throw away the information. A screen that shows a banner for a long time has a use for it: a run of failed refreshes is a reasonable signal to collapse the slot or request again, and only the listener sees that run.

I also consider adding methods to AdsListener, since eventCallback is already passed in. That type is defined elsewhere and probably has several implementers, so new methods there would reach well beyond this class. Clearing failCallbackHolder on the first load is another candidate, but the holder is shared with the caller, who may read or refill it, and clearing it would alter the default. Keeping the state inside the listener avoids both problems.

The state itself is small. loadedOnce records that a load has happened, refreshCount counts the successful refreshes, and failedRefreshesInRow counts failures since the last load. One private helper, isRefresh, answers the only question both callbacks ask: is there a refresh listener, and has the banner loaded before. Keeping that test in one place means the failure and success sides cannot drift apart on what counts as a refresh.

Take a banner that loads, then fails a refresh with error code 3, then refreshes successfully, with a failure action still in its holder. Under the present lines the failure action runs at the second step, and the record's listener is told of a load at the first and third steps. With a refresh listener, the first step is unchanged, the second calls onRefreshFailed with that error and 1, and the third calls onRefreshed with 1. The failure action never runs, and the record's listener is told once.

Now take a banner that fails first, then loads, then fails twice, then refreshes. The initial failure is not a refresh, because loadedOnce is still false, so the failure action runs and is cleared exactly as now. The following load is the first load and gets the full handling. The two later failures arrive as 1 and 2, and the final success arrives as onRefreshed with 1, after which the failure run is back at zero. An early miss never appears in the refresh numbers.

Ordering inside onAdLoaded deserves care. I set loadedOnce before the first-load callbacks run, not after them. If one of those callbacks throws or somehow triggers another result, the listener already knows that the banner has loaded. Likewise the counters are updated before RefreshListener is called, so an exception in caller code does not leave a count one behind. I do not add locking, since the ads SDK delivers these callbacks on the main thread.

Tracking of failures must not depend on the new option. Only the callback choice goes into the branch, and neither side returns early, so the method carries on to the logging below for a failed refresh as well as for a failed first request. I deliberately add no extra field to mark a refresh there, because whatever consumes those events probably expects the present set. The caller notification also keeps its place ahead of the logging, as the existing comment describes.

On the success side I do return early for a refresh. That skips both the one-shot loaded callback and the record's listener, which is the point of asking for separate reporting. One consequence is that a caller who refills loadedCallbackHolder after the first load and also passes a refresh listener will not see that callback run on a refresh. I think that is the honest reading of the option, and the constructor comment says that later results go to the refresh listener instead.

Several comments become false if left alone. The header describes failure and success as if each had one path, the comment on loadedAdsHolder says its listener is notified on each successful load, and the remark beside the notification says it runs on every onAdLoaded. Each needs the exception for refreshes, worded so that the null case still reads as the old behaviour. The interface comments should state that the first load is not counted and that a successful load ends a run of failures.

Tests should pin both modes. Without a refresh listener, a load followed by a failure still invokes the callback left in failCallbackHolder and sets the holder to null, and two loads notify the record's listener twice. With one, the same sequences leave the holder untouched, notify the record's listener once and deliver the counts described above. A failure before any load must go to the failure action in both modes. Finally, a failed refresh should still reach the tracking code, since that is the part an early return would break most easily.

@@ -2,7 +2,9 @@
  * Listens to one floor-level AdMob banner request. Event callbacks go to the optional AdsListener
  * after the base AdListener handling. On failure, a one-shot callback from a shared holder runs
  * and the failure is logged under the floor script. On success, a one-shot callback runs, then the
- * listener of any loaded-ads record in a second holder is told that AdMob loaded.
+ * listener of any loaded-ads record in a second holder is told that AdMob loaded. With a refresh
+ * listener, results that follow the first load go to it instead of to the callbacks and the
+ * record; failures are logged either way.
  */
 package com.google.sdk_bmik;
 
@@ -35,10 +37,23 @@
     public final Ref.ObjectRef loadedCallbackHolder;
 
     /**
-     * Holds a BaseLoadedAdsDto whose listener is notified on each successful load; unlike the
-     * callback holders, it is not cleared here.
+     * Holds a BaseLoadedAdsDto whose listener is notified on each successful load, or only on the
+     * first one when there is a refresh listener; unlike the callback holders, it is not cleared
+     * here.
      */
     public final Ref.ObjectRef loadedAdsHolder;
+
+    /** Told about results after the first load; null handles them like the first ones. */
+    public final RefreshListener refreshListener;
+
+    /** Whether the banner has loaded before, which makes any later result a refresh. */
+    private boolean loadedOnce;
+
+    /** Successful refreshes so far; the first load is not counted. */
+    private int refreshCount;
+
+    /** Failed refreshes since the last successful load. */
+    private int failedRefreshesInRow;
 
     public final AdsFloorDetail floorDetail;
 
@@ -56,6 +71,25 @@
             long startTime,
             AdsListener eventCallback
     ) {
+        this(loadedCallbackHolder, loadedAdsHolder, floorDetail, failCallbackHolder, startTime,
+                eventCallback, null);
+    }
+
+    /**
+     * Also takes an optional refresh listener. When it is not null, every load or failure after
+     * the first load is reported to it instead of to the callback holders and the loaded-ads
+     * record.
+     */
+    public BannerFloorAdListener(
+            Ref.ObjectRef loadedCallbackHolder,
+            Ref.ObjectRef loadedAdsHolder,
+            AdsFloorDetail floorDetail,
+            Ref.ObjectRef failCallbackHolder,
+            long startTime,
+            AdsListener eventCallback,
+            RefreshListener refreshListener
+    ) {
+        this.refreshListener = refreshListener;
         this.loadedCallbackHolder = loadedCallbackHolder;
         this.loadedAdsHolder = loadedAdsHolder;
         this.floorDetail = floorDetail;
@@ -88,13 +122,19 @@
         SdkLogger.logDebugIfEnabled("BaseBannerAds BannerAdsMob fetAdsCollapseParallel: onAdFailedToLoad=" +
                 floorDetail.getPriority() + ",loadAdError=" + loadAdError.getMessage());
 
-        // This callback runs before the failure is logged and is then cleared, so a repeated
-        // failure callback does not invoke it twice.
-        Function0 missCallback = (Function0) failCallbackHolder.element;
-        if (missCallback != null) {
-            missCallback.invoke();
-        }
-        failCallbackHolder.element = null;
+        if (isRefresh()) {
+            // The banner has already loaded, so the callback for an unfilled request stays unused.
+            failedRefreshesInRow++;
+            refreshListener.onRefreshFailed(loadAdError, failedRefreshesInRow);
+        } else {
+            // This callback runs before the failure is logged and is then cleared, so a repeated
+            // failure callback does not invoke it twice.
+            Function0 missCallback = (Function0) failCallbackHolder.element;
+            if (missCallback != null) {
+                missCallback.invoke();
+            }
+            failCallbackHolder.element = null;
+        }
 
         // The floor script name and the AdMob network name are used whatever floorDetail's
         // priority is; the priority itself is logged from floorDetail.
@@ -134,6 +174,15 @@
     public final void onAdLoaded() {
         super.onAdLoaded();
 
+        if (isRefresh()) {
+            failedRefreshesInRow = 0;
+            refreshCount++;
+            refreshListener.onRefreshed(refreshCount);
+            return;
+        }
+        // Set before the callbacks below, so that any result after this one counts as a refresh.
+        loadedOnce = true;
+
         Function0 callback = (Function0) loadedCallbackHolder.element;
         if (callback != null) {
             callback.invoke();
@@ -146,7 +195,8 @@
             AdsLoadListener adsLoadListener = baseLoadedAdsDto.getListener();
             if (adsLoadListener != null) {
                 // Reports AdMob as the loader with a null second argument; this runs on every
-                // onAdLoaded for as long as the holder keeps its record.
+                // onAdLoaded for as long as the holder keeps its record, except for refreshes
+                // that went to the refresh listener.
                 adsLoadListener.onAdLoaded(AdsName.AD_MOB.getValue(), null);
             }
         }
@@ -159,4 +209,23 @@
             eventCallback.onOpened();
         }
     }
+
+    /** True when the current result belongs to the refresh listener. */
+    private boolean isRefresh() {
+        return refreshListener != null && loadedOnce;
+    }
+
+    /** Receives the results of a banner that has already loaded once. */
+    public interface RefreshListener {
+        /**
+         * A refresh succeeded. The count starts at 1 for the first load after the initial one.
+         */
+        void onRefreshed(int refreshCount);
+
+        /**
+         * A refresh failed. The count is the number of failures in a row, this one included; a
+         * successful refresh starts it again.
+         */
+        void onRefreshFailed(LoadAdError loadAdError, int failedInRow);
+    }
 }
